When a city list can't be loaded, every array on ReportCityLoader is simply null. A screen can't tell a dead connection from a server that refused the request, an answer that isn't XML, or a valid answer with no list in it, so it can't choose between offering a retry and saying there is nothing here. After a load, callers should be able to ask how it ended and which HTTP status the server gave, if any. Existing callers must keep working untouched, with the same arrays and the same nulls as today.

The loader has several ways to stop without a list, and from outside they all look alike. An IOException, a ParserConfigurationException and a SAXException are each caught in cityLoader, print a stack trace and return. A document without a renvanix element returns even more quietly, with no trace at all. In every one of these cases loadedCity.put is never reached, so the caller is left with nothing to read but the absence of data.

That matters because the causes call for different reactions. The input screens build the loader with a null category code and the current position, then read arrays such as CityCodes and CntryCodes straight from it. If those are null because the phone has no connection, trying again makes sense; if the server answered properly but sent no list, trying again is pointless. The knowledge exists inside cityLoader for a moment and is then thrown away, so this is the place to keep it.

I want a result code next to the arrays, as a public field in the same capitalised style, with named int constants for its values. Letting the exceptions escape would be the other obvious route, but the constructor runs the load, so every screen that builds a loader would suddenly need handling it does not have. A plain field costs existing callers nothing: whoever ignores it sees the arrays exactly as before.

Five failures deserve their own value: a URL that can't be built, a server that isn't reached, a server that answers with an error status, an answer that can't be parsed, and an answer with no list. Success is the sixth value. An existing but empty renvanix element counts as success, since the present code stores an empty list for it and the caller can already see a length of zero. I also expose the raw HTTP status, because 404 and 503 are both refusals, yet a screen may well want to treat them differently.

For the early stages I set the reason before the risky step instead of in each catch. LoadResult starts a call as RESULT_BAD_URL, moves to RESULT_CONNECT_FAILED once there is a URL to open, and becomes RESULT_SERVER_ERROR if the status is 400 or higher. This way one assignment covers both branches that build a URL, and the IOException catch needs no guesswork about which step threw. The parser catches and the missing element say their reason explicitly, because by then the connection reason would be wrong.

The status has to be read before getInputStream, which normally throws for error statuses and so takes us directly to the catch. Calling getResponseCode at that point sends the request, which parsing would have done in the same statement anyway, and the builder is still created first. I don't return early on a bad status: the stream is still requested, so the same exception and trace follow. Should some platform hand over a body regardless, it is parsed as today, and the final assignment on success corrects the reason.

Take a request that the server answers with 404. Under the present lines getInputStream throws, the trace is printed, the method returns and nothing is stored. Under the new lines HttpStatus is 404 and LoadResult is RESULT_SERVER_ERROR, which is 3, before the same exception takes the same path. Now take a 200 answer whose XML has no renvanix below its root: today it returns silently, and afterwards HttpStatus is 200 and LoadResult is RESULT_NO_LIST, which is 5.

cityLoader is public, so it can be called again on the same object. Both fields therefore have to be reset at the top, or a bad URL on the second call would still show the status from the first. A failed repeat does not touch loadedCity, so the earlier list survives while LoadResult describes the latest call. That combination is easy to misread, and I spell it out in the method comment.

Some borders stay rough. If the answer breaks off while it is being read, an IOException can arrive after a status of 200; the result is then RESULT_CONNECT_FAILED with HttpStatus 200, which is fair, since no complete answer arrived. getResponseCode may also give -1 when the reply isn't valid HTTP, and the field comment should say so. A ParserConfigurationException happens before anything is sent, so it reports RESULT_PARSE_FAILED with a status of 0.

A test against a small local HTTP server should pin each outcome: a good list, an empty renvanix, a missing one, broken XML, a 404 and a closed port. The fixtures need renvanix below the root, because getElementsByTagName on the root element does not match the root itself. Besides the result code, each case should check that the stored data is null or filled as it is now, and one case should follow a good load with a bad URL to show the status going back to 0 while the old list remains.

@@ -34,6 +34,30 @@
 	public String[] CityNames = null;
 	public String[] CityLatitudes = null;
 	public String[] CityLongitudes = null;
+	
+	/** The list was stored; it may still hold no cities. */
+	public static final int RESULT_LOADED = 0;
+	/** No URL could be built, so nothing was sent. */
+	public static final int RESULT_BAD_URL = 1;
+	/** The server was not reached, or its answer broke off. */
+	public static final int RESULT_CONNECT_FAILED = 2;
+	/** The server answered with an error status, see HttpStatus. */
+	public static final int RESULT_SERVER_ERROR = 3;
+	/** The answer could not be parsed as XML. */
+	public static final int RESULT_PARSE_FAILED = 4;
+	/** The answer was valid XML but had no renvanix element. */
+	public static final int RESULT_NO_LIST = 5;
+	
+	/**
+	 * How the latest load ended, one of the RESULT_ values above.
+	 */
+	public int LoadResult = RESULT_BAD_URL;
+	
+	/**
+	 * HTTP status of the latest load; 0 when no answer came, -1 when the answer was not
+	 * valid HTTP.
+	 */
+	public int HttpStatus = 0;
 	
 	private Map<String,ArrayList<ReportCityData>> loadedCity = 
 			new HashMap<String,ArrayList<ReportCityData> >();
@@ -58,8 +82,14 @@
 	 * URL choice: a null categoryCode appends coordinates, so urlStr must already carry a query
 	 * string; for example, latitude 35.5 and longitude 139.7 add "&lat=35.5&lon=139.7". A code of
 	 * "-1" uses urlStr unchanged, and any other code is appended directly.
+	 *
+	 * On return LoadResult and HttpStatus describe this call. A failed call leaves a list
+	 * stored by an earlier call in place, so check LoadResult before trusting the data.
 	 */
 	public void  cityLoader(String urlStr,String categoryCode,double latitude,double longitude){
+		// LoadResult always holds the reason that applies if the next step fails.
+		LoadResult = RESULT_BAD_URL;
+		HttpStatus = 0;
 		URL url;
 		if(categoryCode==null){
 			try {
@@ -84,12 +114,17 @@
 		}
 
 	
+		// The URL is fine, so from here on an IOException means the connection failed.
+		LoadResult = RESULT_CONNECT_FAILED;
 		HttpURLConnection urlCon = null;
 		try {
 			urlCon = (HttpURLConnection)url.openConnection();
             urlCon.setRequestMethod("GET");
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
+            // getInputStream normally throws for error statuses, so the status is noted first.
+            HttpStatus = urlCon.getResponseCode();
+            if(HttpStatus >= 400) LoadResult = RESULT_SERVER_ERROR;
             Document doc = builder.parse(urlCon.getInputStream());
             Element docElement = doc.getDocumentElement();
             ArrayList<ReportCityData> items = new ArrayList<ReportCityData>();
@@ -97,7 +132,10 @@
             // scanned, not deeper levels.
             NodeList xmlItems = docElement.getElementsByTagName("renvanix");//最初の要素
             // Returning here still runs the finally block, which disconnects.
-            if(xmlItems.getLength() == 0) return;
+            if(xmlItems.getLength() == 0){
+            	LoadResult = RESULT_NO_LIST;
+            	return;
+            }
             xmlItems = xmlItems.item(0).getChildNodes();
            
         	  //地域別codeの取得	
@@ -149,14 +187,18 @@
             }
             // Each successful call replaces the previous list under the single "city" key.
             loadedCity.put("city", items);
+            LoadResult = RESULT_LOADED;
             urlCon.disconnect();
 		} catch (IOException e) {
+			// LoadResult already tells a refused request from a failed connection.
 			e.printStackTrace();
             return;
 		} catch (ParserConfigurationException e) {
+			LoadResult = RESULT_PARSE_FAILED;
 			e.printStackTrace();
             return;
 		} catch (SAXException e) {
+			LoadResult = RESULT_PARSE_FAILED;
 			e.printStackTrace();
             return;
 		} finally {
